The special-fares tests check what the lists show, but only the international tab checks what tapping a fare does. Nothing checks that tapping a one-way fare on the domestic tab or the see-more list opens the one-way flight list for that row's route and date. Nothing checks this after the departure city changes either. A mix-up between a row's departure, arrival and date would go unnoticed. Add cases that tap one-way rows on those screens and check that the started screen carries the row's route and date. Keep every existing check as strict as it is today.

Today the class checks rows in one way. It opens an activity, lets queued work finish through settle, and reads the adapter. Domestic fares become route strings in routes, and the other screens are read through their own row types with rows. Only one test follows a fare past the list. The international test finds the first FlightInfo whose type is 1, taps it with performItemClick, and reads the next started intent from the shadow activity. It expects FlightMixwayListActivity and a FlightMixwayListParam under "flightListParam" with 北京, 东京 and the row's goDate.

The domestic list and the see-more list hold ListFlightSpecial rows. These carry dep, name, date and flightType, and the see-more test already requires flightType "1" for one-way rows. No test taps one of them. The fields the tests build route strings from are exactly what the flight list needs, so a domestic row could open the wrong screen or carry the wrong fields and every test here would still pass. A row could also keep the old departure after the city picker changes it. This gap sits where the screen hands over to booking, which matters most to a user.

I want one way to find a one-way domestic row and one way to check the screen it opens, used on the domestic tab, after a departure change, and on the see-more list. The international test already does the second part inline. Its checks move into the shared helper unchanged, so all four places check the started screen the same way.

Finding the row gets its own helper, firstOneWay. It walks list.getAdapter() positions and returns the first ListFlightSpecial whose flightType equals "1". The rows helper returns a filtered list whose positions do not match adapter positions, so it cannot be reused here. The departure picker test shows that header views take the first list positions. When a ListView has headers, getAdapter returns the wrapping adapter, and getItemAtPosition and performItemClick use that same numbering. A position from walking that adapter can therefore go straight to performItemClick.

I walk the adapter instead of calling ListView.getCount, because that count can lag until a layout pass and these tests never lay the list out. When no one-way row exists, the helper throws an AssertionError with a short message. A plain index past the end would surface as a confusing error from the list instead.

The international test finds its row with an inline while loop. I leave that loop alone, because its rows are FlightInfo with an int type, not ListFlightSpecial with a string flightType. Writing a generic finder over both row types would need a predicate object. The file sticks to plain loops and explicit type arguments such as new ArrayList<T>(), so an anonymous class for one caller is not worth it.

The second helper, assertOpensOneWayList, takes the activity, the expected departure and arrival, and the expected go date. It reads shadowOf(a).getNextStartedActivity(). It then asserts the class name is FlightMixwayListActivity, casts the "flightListParam" extra to FlightMixwayListParam, and compares depCity, arrCity and goDate. The go date parameter is an Object, so assertEquals uses the object overload whether the row's date is a string or something else. The international goDate is compared as a string elsewhere in the file, and that still works.

One check is new. In the inline version, if no screen starts, started.getComponent() throws a NullPointerException. The helper first asserts that started is not null, with a message saying no screen was started. Every case that passes today still passes. A failure now explains itself instead of crashing.

The first new test opens the domestic tab with 上海 and takes the first one-way row. It taps that row and expects the started list to carry the row's own dep, name and date. It also asserts that row.dep is 上海, tying the handed-over departure to the keyword and not only to a field that might already be wrong. Take a first one-way row with dep 上海, name 三亚 and a date of 2024-03-15 as an example. Today nothing checks the tap. With the new test, the started param must read 上海, 三亚 and that same date.

The departure picker test already picks 成都 and checks that routes(a).get(0) starts with "成都-". I extend it past the reload: it taps the first one-way row of the reloaded list and requires depCity 成都, with the arrival and date taken from that row. This catches a handler that still sends the first departure from before the picker. The local variables in that test are a, domestic, cities, search and result, so a new list variable does not clash.

The see-more test already builds its param with city 北京 and IS_ONEWAY 1, and already asserts more than five rows, all with flightType "1". After those checks it now taps the first one-way row. It expects the started list to read 北京, the row's name and the row's date. Here the departure is fixed to 北京 and not read from the row, because the param chose that city. That is a stronger check than echoing row.dep back.

In the international test, the four inline assertions and their intent reading collapse into one call with 北京, 东京 and row.goDate. The comment that the shadow records the started intent moves into the helper. The comment that the go date comes over unchanged from the tapped row becomes a short remark at the call. Same activity class, same extra key, same three values, so nothing there is looser than before.

The class header says what the tests check and which row types they use, so it gains a sentence. The sentence says one-way fare rows on the domestic tab and the see-more list are tapped, and that the started intent must carry the row's route and date to the one-way flight list. Otherwise the header would understate what the file covers.

Nothing here changes the methods that other test classes call. open, settle, rows and resetDb keep their signatures and behaviour. The new helpers are private and no other class needs them. No import is needed: Activity, Intent, ListView, FlightMixwayListActivity, FlightMixwayListParam and ListFlightSpecial are already imported, and AssertionError is in java.lang. None of the new steps calls settle after the tap, matching the existing international test. The click handler probably starts the screen synchronously, and the shadow records the start at once.

@@ -5,7 +5,9 @@
  * route strings built from ListFlightSpecial rows. The international tab, the see-more list and
  * the choices screen are checked through their own row types. Tests that start another screen read
  * the next started intent from the shadow activity, and calendar steps are played out by building
- * the calendar from that intent and handing its result back.
+ * the calendar from that intent and handing its result back. One-way fare rows on the domestic tab
+ * and the see-more list are also tapped, and the started intent must carry the row's route and
+ * date to the one-way flight list.
  */
 package com.lantalio.atom.flight;
 
@@ -133,6 +135,39 @@
         return out;
     }
 
+    /**
+     * Returns the list position of the first one-way fare row, that is the first ListFlightSpecial
+     * whose flightType is "1". Positions follow the list's own adapter, header views included, so
+     * the result can be handed straight to performItemClick. Fails the test when there is no such
+     * row.
+     */
+    private static int firstOneWay(ListView list) {
+        ListAdapter ad = list.getAdapter();
+        for (int pos = 0; ad != null && pos < ad.getCount(); pos++) {
+            Object item = ad.getItem(pos);
+            if (item instanceof ListFlightSpecial && "1".equals(((ListFlightSpecial) item).flightType)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no one-way row in the list");
+    }
+
+    /**
+     * Reads the next screen the activity started and checks that it is the one-way flight list for
+     * the given route and go date.
+     */
+    private static void assertOpensOneWayList(Activity a, String dep, String arr, Object goDate) {
+        // The shadow records the started intent instead of launching the screen, so the route and
+        // date it carries can be read.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertEquals(FlightMixwayListActivity.class.getName(), started.getComponent().getClassName());
+        FlightMixwayListParam lp = (FlightMixwayListParam) started.getSerializableExtra("flightListParam");
+        assertEquals(dep, lp.depCity);
+        assertEquals(arr, lp.arrCity);
+        assertEquals(goDate, lp.goDate);
+    }
+
     @Test
     public void domesticListShowsLowestFaresFromKeywordCity() throws Exception {
         // The keyword becomes the departure city, so every row must begin with it.
@@ -141,6 +176,19 @@
         for (String r : shanghai) {
             assertTrue(r, r.startsWith("上海-"));
         }
+    }
+
+    @Test
+    public void domesticOneWayRowOpensFlightListOfItsRoute() throws Exception {
+        FlightSpecialListActivity a = open("上海");
+        ListView list = (ListView) a.findViewById(R.id.atom_flight_domestic_list_view);
+        int pos = firstOneWay(list);
+        ListFlightSpecial row = (ListFlightSpecial) list.getItemAtPosition(pos);
+        // The keyword city is the departure of every row, so the tapped one leaves from it too.
+        assertEquals("上海", row.dep);
+        list.performItemClick(null, pos, 0);
+        // The row's dep is the departure, its name the arrival and its date the go date.
+        assertOpensOneWayList(a, row.dep, row.name, row.date);
     }
 
     @Test
@@ -179,6 +227,12 @@
         // Choosing a city both relabels the departure button and reloads the list from that city.
         assertEquals("成都", ((FlightSpecialBtn) a.findViewById(R.id.atom_flight_fsb_domestic_depcity)).getText());
         assertTrue(routes(a).get(0).startsWith("成都-"));
+        // A row of the reloaded list opens a flight list from the newly chosen city as well.
+        ListView list = (ListView) a.findViewById(R.id.atom_flight_domestic_list_view);
+        int pos = firstOneWay(list);
+        ListFlightSpecial row = (ListFlightSpecial) list.getItemAtPosition(pos);
+        list.performItemClick(null, pos, 0);
+        assertOpensOneWayList(a, "成都", row.name, row.date);
     }
 
     @Test
@@ -254,6 +308,13 @@
         for (ListFlightSpecial s : rows) {
             assertEquals("1", s.flightType);
         }
+        // Tapping a row opens the one-way flight list from the param's city to the row's city, on
+        // the row's date.
+        ListView list = (ListView) a.findViewById(R.id.atom_flight_see_more_list_view);
+        int pos = firstOneWay(list);
+        ListFlightSpecial row = (ListFlightSpecial) list.getItemAtPosition(pos);
+        list.performItemClick(null, pos, 0);
+        assertOpensOneWayList(a, "北京", row.name, row.date);
     }
 
     @Test
@@ -298,15 +359,8 @@
         }
         FlightInterSpecialListResult.FlightInfo row = (FlightInterSpecialListResult.FlightInfo) inter.getItemAtPosition(pos);
         inter.performItemClick(null, pos, 0);
-        // The shadow records the started intent instead of launching the screen, so the route and
-        // date it carries can be read.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(FlightMixwayListActivity.class.getName(), started.getComponent().getClassName());
-        FlightMixwayListParam lp = (FlightMixwayListParam) started.getSerializableExtra("flightListParam");
-        assertEquals("北京", lp.depCity);
-        assertEquals("东京", lp.arrCity);
         // The go date is carried over unchanged from the tapped row.
-        assertEquals(row.goDate, lp.goDate);
+        assertOpensOneWayList(a, "北京", "东京", row.goDate);
     }
 
     @Test
